Deleting a payee always closes the payee screen. After the user confirms a delete, the local payee rows are removed and the activity finishes. Anyone removing several payees has to reopen the screen each time. The screen should stay open after a confirmed delete and show only the payees that remain. When the last payee is gone, it should fall back to the same empty-list dialog it shows when opened with no payees, and that dialog still closes the screen. Viewing, the delete confirmation texts and the server call should behave as they do today.

Today a delete runs in three steps. A tap in delete mode shows a two-button confirmation. The positive button stores the payee with EotWalletApplication.setModelToTakeAction, shows progress and calls deletePayee with the activity as ResultListener. When notifyFailure receives SUCCESS, it shows a dialog built from model.getSuccessResponse(). The positive button of that dialog deletes every local "Payee" row whose payee_account_number matches the stored payee, then calls finish(). The comment there says so directly: finish closes the screen, so the list is not redrawn. That finish() is the whole cause of the problem. Nothing on screen ever reflects a delete; the screen simply goes away.

The state the list depends on is simple. onCreate loads payees once into the public payees field and builds one PayeeClickListener with that same list reference. PayeeListFragment.onCreateView reads launchedForDelete, payeeAdapter and payees from the host activity through a cast. It builds a PayeeListAdapter over payees and sets the shared listener as its itemClickListener. To redraw, I need two things: put the right list into those fields, then create the fragment again.

I considered editing the list in place and asking the adapter to refresh. Two things argue against it. First, loadPayees may hand back a list that does not support removal, and I would rather not depend on that. Second, nothing in this class tells the adapter to refresh, and I do not want to assume which refresh method PayeeListAdapter exposes. The onCreate code already replaces the fragment with FragmentTransaction.replace, and its comment says replace swaps out whatever is in the container so the list is never stacked twice. So I build a new filtered ArrayList and assign it to payees. I then build a new PayeeClickListener over it and run the same replace again. The new fragment picks up both fields exactly as on first start. This uses only what the file already uses.

I will pull the code that shows the list out of onCreate into small private methods. One shows the empty-payees dialog, with the same strings 53, 330 and 3 and a positive button that dismisses and finishes. One replaces the container with a new PayeeListFragment. A third picks between them on the existing test, payees == null || payees.size() == 0. onCreate keeps its try/catch and its comment that both fields must be set before the fragment is created. It then calls the chooser, so the start-up behaviour does not change. The delete path calls the same chooser afterwards, so both paths share one decision.

Filtering follows the database call exactly. deleteRecord removes every row with the given payee_account_number, not just the tapped one. So the in-memory step drops every payee whose getPayeeAccountNumber() equals that number and keeps the rest in their original order. If the stored payee has a null account number, nothing matches, and the list is just redrawn unchanged. That mirrors a delete that matched nothing.

The old listener needs care. Before the new one is created, I call clear() on the current payeeAdapter, just as onDestroy does. That drops its activity reference, since it will no longer be attached to anything live.

Clearing the old listener raises an edge case for the last payee. If no payees remain, the chooser shows the empty-list dialog, but the old fragment would still sit in the container. Its rows would belong to a list that no longer exists, and its click listener would have a null activity, so a stray tap would fail. When showing the empty dialog, I therefore look up the fragment in R.id.container and remove it if one is attached. On first start there is none, findFragmentById returns null, and nothing changes. This needs an import of androidx.fragment.app.Fragment.

A list that now changes while the screen stays open creates a second hazard. PayeeClickListener.onItemClick reads payees.get(position) when the row is tapped, for the alias and number in the message. But inside the confirmation's positive branch it calls payees.get(position) again, to store the model. Before, the list never changed while the screen was open, so the two reads always agreed. Now I want both to use the same object. I will read the payee once at tap time into a final local and use it for the alias, the account number and setModelToTakeAction. The confirmation then always acts on the row whose name the user just read. The comment about position indexing the listener's own list stays true, because each rebuilt listener gets exactly the list its fragment's adapter shows.

Take a list of Rent (123) and Water (456). Today, tapping Rent shows "Do you want to delete Rent (123) from your payee list?". Confirming calls deletePayee, and on SUCCESS the result dialog appears. Its positive button removes the local rows for 123 and the activity closes. With the new lines, the same confirmation and result dialog appear. The positive button removes the rows for 123, then payees becomes a one-element list holding Water (456). A new PayeeClickListener is built over it and a new PayeeListFragment replaces the old one. The header is still string 113, because launchedForDelete is unchanged. The screen stays open with one row, and tapping it asks about Water (456).

Now take a list holding only Rent (123). Today the result is the same as above: rows deleted, screen closed. With the new lines, payees becomes empty, the list fragment is removed, and the dialog with strings 53 and 330 appears. Its positive button dismisses it and finishes, exactly as when the screen opens with no payees. The final outcome, a closed screen, matches today's, with one extra confirmation step. If two rows share number 123 alongside Water (456), both rows go, matching the database delete, and only Water remains.

Several things stay as they are. The view-only mode is untouched, because PayeeClickListener still ignores taps when deletable is false. The FAILED branch, notifyException and notifyResult are unchanged. The catch around the local delete still shows string 113 with the exception message if anything in that block throws, and the filtering and redraw now run inside that same try.

onDestroy keeps clearing whatever payeeAdapter currently holds, which after a delete is the rebuilt listener. I also need to fix the comments this makes false. The class header says the success path finishes. The payees field note says the list is only set at load time or on failure. The comment in the success branch says the list is not redrawn.

A test should pin down several cases. Deleting one of several payees leaves the activity running, with payees holding the others in order. Deleting a number shared by two entries drops both. Deleting the last payee removes the list fragment and shows the empty dialog, whose positive button finishes the activity. And a confirmation stores the payee that was tapped, even after the list has been rebuilt once.

@@ -5,8 +5,9 @@
  * the host activity's public fields. A confirmed tap stores the chosen payee with
  * EotWalletApplication.setModelToTakeAction, shows progress and calls deletePayee with this
  * activity as ResultListener. When notifyFailure then receives SUCCESS, it asks again and, on
- * confirmation, deletes the matching local row and finishes. onDestroy clears the listener's
- * activity reference.
+ * confirmation, deletes the matching local rows, drops them from the shown list and redraws it;
+ * when no payees remain it shows the empty-list dialog, which closes the screen. onDestroy clears
+ * the listener's activity reference.
  */
 package com.allanor.customer.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +56,8 @@
 	public int titleMode = 0;
 	public BaseItemClickListener payeeAdapter;
 	/**
-	 * Stays null until loadPayees returns; becomes an empty list if loading throws.
+	 * Stays null until loadPayees returns; becomes an empty list if loading throws. After each
+	 * confirmed delete it is replaced with a new list holding only the payees that remain.
 	 */
 	public List<Payee> payees = null;
 	/**
@@ -80,39 +83,87 @@
 	    	// PayeeListFragment.onCreateView reads them from the activity.
 	    	payees = new WalletRepository().loadPayees();
 	    	payeeAdapter = new PayeeClickListener(this, titleMode, launchedForDelete, payees);
-	    	
-			// For a null or empty list no fragment is attached; the dialog's positive button
-			// dismisses it and finishes the activity.
-			if (payees == null || payees.size() == 0) {
-				com.orhanobut.dialogplus.OnClickListener dbl = new com.orhanobut.dialogplus.OnClickListener() {
-					@Override
-					public void onClick(DialogPlus dialogController, View view) {
-						switch (view.getId()) { 
-						case R.id.positive_btn:
-							dialogController.dismiss();
-							finish();
-							break;
-						}
-					}
-				};
-				AlertHelper.showDialogPositive(this,
-							StringResources.getString(53),
-							StringResources.getString(330), 
-							StringResources.getString(3),
-							dbl);
-			} else { 			
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// replace swaps out whatever fragment is already in the container, so the list is
-				// never stacked twice.
-				fragmentTransaction.replace(R.id.container, new PayeeListFragment(), null);
-				fragmentTransaction.commit();			
-			}
+	    	showRemainingPayees();
 		} catch(Exception e) {
 			e.printStackTrace();
 			payees = new ArrayList<>();
 			AlertHelper.showDismissableDialog(this, StringResources.getString(811), e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the current payees, or the empty-list dialog when there are none. Used on start and
+	 * again after each confirmed delete, so the screen always matches the payees that remain.
+	 */
+	private void showRemainingPayees() {
+		// For a null or empty list no fragment is attached; the dialog's positive button
+		// dismisses it and finishes the activity.
+		if (payees == null || payees.size() == 0) {
+			showEmptyPayeesDialog();
+		} else {
+			showPayeeList();
+		}
+	}
+
+	private void showEmptyPayeesDialog() {
+		// After the last payee is deleted the old list is still attached; it is removed so none
+		// of its rows can be tapped behind the dialog.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment shownList = fragmentManager.findFragmentById(R.id.container);
+		if (shownList != null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.remove(shownList);
+			fragmentTransaction.commit();
+		}
+		com.orhanobut.dialogplus.OnClickListener dbl = new com.orhanobut.dialogplus.OnClickListener() {
+			@Override
+			public void onClick(DialogPlus dialogController, View view) {
+				switch (view.getId()) { 
+				case R.id.positive_btn:
+					dialogController.dismiss();
+					finish();
+					break;
+				}
+			}
+		};
+		AlertHelper.showDialogPositive(this,
+					StringResources.getString(53),
+					StringResources.getString(330), 
+					StringResources.getString(3),
+					dbl);
+	}
+
+	private void showPayeeList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// replace swaps out whatever fragment is already in the container, so the list is
+		// never stacked twice, also when it is redrawn after a delete.
+		fragmentTransaction.replace(R.id.container, new PayeeListFragment(), null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Drops every payee with the given account number, as the local delete does for the rows,
+	 * and rebuilds the click listener around the payees that remain. The order of the remaining
+	 * payees is kept.
+	 */
+	private void removeDeletedPayee(String accountNumber) {
+		List<Payee> remaining = new ArrayList<>();
+		if (payees != null) {
+			for (Payee payee : payees) {
+				if (accountNumber != null && accountNumber.equals(payee.getPayeeAccountNumber())) {
+					continue;
+				}
+				remaining.add(payee);
+			}
+		}
+		// The old listener belongs to the list being replaced; it lets go of the activity here,
+		// as onDestroy would.
+		if (payeeAdapter != null) {
+			payeeAdapter.clear();
+		}
+		payees = remaining;
+		payeeAdapter = new PayeeClickListener(this, titleMode, launchedForDelete, payees);
 	}
 
 	@Override
@@ -152,13 +203,15 @@
 										WalletRepository sp = new WalletRepository();
 										Payee payeeToDelete = (Payee)EotWalletApplication.getModelToTakeAction();
 										// Removes every local Payee row with this account number.
-										// finish then closes the screen, so the list is not
-										// redrawn here.
 										EotWalletApplication.database.deleteRecord("Payee", "payee_account_number = ?",
 												new String[] {
 													payeeToDelete.getPayeeAccountNumber(),											
 											});
-										finish();
+										// The screen stays open: the same payees leave the shown
+										// list and it is redrawn, or the empty-list dialog closes
+										// the screen when none remain.
+										removeDeletedPayee(payeeToDelete.getPayeeAccountNumber());
+										showRemainingPayees();
 									} catch(Exception ex) {
 										ex.printStackTrace();
 										AlertHelper.showDismissableDialog(ViewDeletePayeeActivity.this, StringResources.getString(113), ex.getMessage());
@@ -224,7 +277,7 @@
 			BaseItemClickListener payeeAdapter = ((ViewDeletePayeeActivity)getActivity()).payeeAdapter;
 			PayeeListAdapter adapter = new PayeeListAdapter(getActivity(), ((ViewDeletePayeeActivity)getActivity()).payees);
 			// Item taps go to the activity's shared listener, which indexes the same payees list
-			// the adapter shows.
+			// the adapter shows; both are rebuilt together after each delete.
 			adapter.itemClickListener = payeeAdapter;
 			listView.setAdapter(adapter);
 			return root;
@@ -247,8 +300,11 @@
 			if (deletable) {
 				// position indexes the listener's own list, so it must stay in the same order as
 				// the adapter's list.
-				final String payeeAlias = payees.get(position).getPayeeAlias();
-				final String payeeAccountNumber = payees.get(position).getPayeeAccountNumber();
+				// The payee is taken once at tap time, so the confirmation acts on the row whose
+				// name the user read.
+				final Payee selectedPayee = payees.get(position);
+				final String payeeAlias = selectedPayee.getPayeeAlias();
+				final String payeeAccountNumber = selectedPayee.getPayeeAccountNumber();
 				com.orhanobut.dialogplus.OnClickListener clickListener = new com.orhanobut.dialogplus.OnClickListener() {
 					@Override
 					public void onClick(DialogPlus dialogController, View view) {
@@ -257,7 +313,7 @@
 							dialogController.dismiss();
 							// Stored before deletePayee so that notifyFailure can read the payee
 							// back when the result arrives.
-							EotWalletApplication.setModelToTakeAction(payees.get(position));
+							EotWalletApplication.setModelToTakeAction(selectedPayee);
 							((ViewDeletePayeeActivity)activity).showProgress(activity, StringResources.getString(113));
 							try {
 								// Only RuntimeException is caught; in that case progress is closed
@@ -289,8 +345,8 @@
 		
 		@Override
 		public void clear() {
-			// Called from the activity's onDestroy so the listener no longer holds the destroyed
-			// activity.
+			// Called from the activity's onDestroy, and when a delete replaces this listener, so
+			// it no longer holds the activity.
 			activity = null;
 		}
 
